A sign deletion message carries the user who deleted the sign, but receivers can only get the sign id from it. Let them find out who did it, and whether it was a given user, so the classroom screens can treat one's own deletion differently.

The message already transports two things: writeToParcel writes this.user just before the accessor section, and ClassToolUser restores its id, name and portrait from the parcel. The public accessor there, getSignId, hands out only the sign id. ClassroomProcessFragment and ClassroomViewMode both recognise this message type by an is check, so they are the natural places to ask who acted, yet the user travels all the way to them without a matching getter.

I want a plain getUser next to getSignId, because name and portrait are useful for display and ClassToolUser already has readable fields. I also want a direct question, isDeletedBy, since otherwise each receiver has to repeat the same comparison and handle a missing user itself. The id comparison belongs on ClassToolUser, which owns the id, while the message only covers the case of having no user. Making the field public would be shorter, but it would let receivers replace the user and would not settle how a match is decided.

The delicate case is an unknown identity. A user can probably arrive with an empty id when the payload leaves it out, and a receiver may ask before its own id is known. Two empty strings must not count as the same person, so hasId refuses an empty or null argument first and only then compares. Calling equals on the argument also copes with a null id read from the parcel.

Take a message with sign id "42" and a user whose id is "u7". Today getSignId gives "42" and there is no accessor for "u7"; afterwards getUser().id gives "u7", isDeletedBy("u7") is true and isDeletedBy("u8") is false. With no user, getUser returns null and isDeletedBy("u7") is false. A test should pin these down, plus an empty id asked about with "", which must be false. getSignId and the parcel order stay as they are, so existing receivers need no change.

@@ -135,6 +135,20 @@
     }
 
     /**
+     * The user who deleted the sign, or null when the message carries none.
+     */
+    public ClassToolUser getUser() {
+        return user;
+    }
+
+    /**
+     * False when the message carries no user, so an unknown deleter is never taken for userId.
+     */
+    public boolean isDeletedBy(String userId) {
+        return user != null && user.hasId(userId);
+    }
+
+    /**
      * This message's own copy of the sender type; id, name and portrait are written and read as
      * plain strings in that order.
      */
@@ -162,6 +176,13 @@
             this.id = in.readString();
             this.name = in.readString();
             this.portrait = in.readString();
+        }
+
+        /**
+         * An empty id never matches, not even another empty one.
+         */
+        public boolean hasId(String userId) {
+            return !TextUtils.isEmpty(userId) && userId.equals(this.id);
         }
 
         @Override
